When a test helper looks for something on screen and it isn't there, the failure is usually a bare NullPointerException that names nothing. A click on a missing text can fail this way, and so can a search for the web view or for a title-bar button. The text lookup only reports "no view shows …" when the root it was handed has no parent, and an attached window's decor view probably does have one. Every such miss should fail with a message naming what was missing. A test should pin this down for a click on an attached screen.

The recursive helpers at the bottom of the test class all share one design. They search depth-first and hand back null when a branch holds no match, so that the loop over siblings can keep going. Only `find` tries to turn a miss into a readable failure. It decides whether it is the outermost call by checking `view.getParent() == null`, and if so it throws `AssertionError("no view shows " + text)`. Otherwise it returns null.

That test does not really mean "outermost call". It means "a view with no parent". `click` is called with `home.getWindow().getDecorView()` from an activity that has gone through login and setup. The decor view of an attached window probably has a view root as its parent, even though that parent is not a `View`. That is exactly the case the climbing loop in `click` already allows for, since it stops at a parent that is not a `View`. So when the text is absent, the outermost call of `find` returns null, no error is raised, and `click` fails on `view.isClickable()` with a NullPointerException that says nothing about which text was wanted. The same happens whenever `find` is handed any subtree root that sits inside a larger tree.

The other helpers never try to report at all. `findWebView` says plainly that it returns null when the tree holds no WebView. In the safety-education test that null goes straight into `shadowOf(web)`. `firstImageButton(titleBar)` and `lastImageButton(titleBar)` return null when the first child of the content view is not the title bar that is expected, or holds no image button. The tests then call `performClick()` on that null. A layout change in either screen would therefore surface as an NPE in the test body, far from its cause.

I want the search helpers to keep their current shape. Each should return the match or null at every depth, because the sibling loops depend on null. The reporting should move to the callers, which know what they were looking for. The parent check in `find` is tempting to repair by passing a depth or an "outermost" flag down the recursion. But that fixes only one helper, and it would still leave the three others silent. A single small generic method, `present(found, what)`, returns its argument when it is non-null and otherwise throws an `AssertionError` with the given description. With it every caller can state its expectation in one line, and no recursive method has to learn about the top of the tree.

`click` then reads `present(find(root, text), "no view shows " + text)`. This keeps the exact message the old code meant to produce, so nobody reading a failure sees new wording for the same miss. In `find`, the parent check and its throw go away, and the comment that claimed only the outermost call reports the miss is replaced. The new comment says that null is returned at every depth and that the caller reports it. `findWebView` keeps its comment, which stays true. Its one call site in the safety-education test is wrapped with a message that names the screen. The two title-bar lookups are wrapped with messages that name the title bar of the browser and of the screen respectively.

Take an example. Suppose `click(decorView, "我的请假")` runs on a home screen where the tile was renamed. Today `find` walks the whole tree and finds nothing. At the decor view it sees a non-null parent and returns null, and `click` throws NullPointerException from `view.isClickable()`. With the change, `find` returns null in the same way, and `present` throws `AssertionError` with the message "no view shows 我的请假". Now suppose the safety-education layout loses its web view. Today `shadowOf(null)` fails with an NPE. Afterwards the test fails with "no web view in the safety education screen".

Nothing changes when the views are found. `present` returns its argument untouched. `click` still climbs to the nearest clickable ancestor. `findWebView` still returns the first WebView in child order, and the first and last image-button searches still walk the same directions. The three existing tests therefore assert exactly what they asserted before, and no check is loosened.

One edge case needs care. A view whose text matches could itself be the decor view, but `find` only matches a `TextView`, and the decor view is never one. Another edge is `find` on a root that really has no parent, as with a detached view. That used to throw from inside the recursion and now returns null to `click`, which throws the same message. The observable result is the same.

A new test should pin down the case the old check got wrong. It builds a bare activity with `Robolectric.buildActivity(Activity.class).setup()` so its window is attached, the way the browser test already builds its caller, with `StandIns.reset()` first as that test does. It then clicks a text that no view shows and checks that the failure is an `AssertionError` whose message is "no view shows " followed by that text. If the click returns normally, the test must fail on its own account. So the catch returns, and a throw placed after the try block reports that a view was wrongly found. Putting that throw after the block keeps it from being caught by the very handler that checks the message. No new imports are needed, since `assertEquals` and `Robolectric` are already in use.

@@ -98,7 +98,7 @@
         // The title bar is the content's first child; its last image button is the close button,
         // which finishes even with history left.
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        lastImageButton(titleBar).performClick();
+        present(lastImageButton(titleBar), "no image button in the browser's title bar").performClick();
         assertTrue(again.isFinishing());
     }
 
@@ -107,7 +107,8 @@
     public void webFragmentGoesBackThenClosesItsScreen() {
         StandIns.loginAs("13800000001");
         SafetyEducationActivity screen = Robolectric.buildActivity(SafetyEducationActivity.class).setup().get();
-        WebView web = findWebView(screen.getWindow().getDecorView());
+        WebView web = present(findWebView(screen.getWindow().getDecorView()),
+                "no web view in the safety education screen");
         String url = shadowOf(web).getLastLoadedUrl();
         // The fragment's address carries userId before token, the order this prefix checks.
         assertTrue(url, url.startsWith(URLS.USER_SAFETY_EDUCATION_WEB + "?userId=u-teacher&token="));
@@ -116,7 +117,7 @@
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The title bar's first image button is back, which steps the web view back before it
         // closes the screen.
-        ImageButton back = firstImageButton(titleBar);
+        ImageButton back = present(firstImageButton(titleBar), "no image button in the screen's title bar");
 
         back.performClick();
         assertEquals(url, web.getUrl());
@@ -125,9 +126,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A click on a text no view shows fails by naming the text, even in an attached window. */
+    @Test
+    public void clickOnMissingTextNamesTheText() {
+        StandIns.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            click(activity.getWindow().getDecorView(), "不存在的文字");
+        } catch (AssertionError expected) {
+            assertEquals("no view shows 不存在的文字", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("click found a view showing a text that is not there");
+    }
+
     /** Taps the view showing this text (or the list row or button that holds it). */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View view = present(find(root, text), "no view shows " + text);
         // Climbs to the nearest clickable ancestor, stopping where the parent is not a View, as at
         // the window root.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -151,12 +166,17 @@
                 }
             }
         }
-        // Only the outermost call, on a view with no parent, reports the miss; nested calls return
-        // null, so their siblings are still searched.
-        if (view.getParent() == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        return null;
+        // Null on a miss at every depth, so siblings are still searched; the caller reports it,
+        // since even the root of an attached window has a parent.
+        return null;
+    }
+
+    /** Returns what a search found, or fails the test with this description when it found nothing. */
+    private static <T> T present(T found, String what) {
+        if (found == null) {
+            throw new AssertionError(what);
+        }
+        return found;
     }
 
     private static WebView findWebView(View view) {
